The logic gate widget treats an input whose value has not arrived yet as false. Right after start or a connection, a NOT, NOR, NAND or XNOR gate can therefore send its true value to the server before any input has been read, which may switch a real output.

The gate should send nothing while a missing input could still change its result, and should wait for inputs anew after connecting or after its settings change. Input and output LEDs that are still waiting should look different from false ones. A first result of false should still send nothing.

The gate keeps one boolean per input in `inputTrueFalseState`, and a boolean array starts out all false. `lifePulse` only writes an entry when the value from `ActivityMain.getPinValue` differs from `ActivityMain.noNumerialValue`. Until that happens the entry stays false, and nothing records that this false was never measured. `getLogicalResult` then combines it like any real reading.

For the inverting gates this has consequences. Take a NOT gate on a fresh widget whose input has no value. `lifePulse` leaves `inputTrueFalseState[0]` at false, `getLogicalResult` returns `!inputTrueFalseState[0]`, which is true, and that differs from `logicalValueOld`, which starts false. So `sendCommand` runs on the first pulse. If the pin then turns out to satisfy its condition, the next result is false and a second command follows. The server sees a true and then a false where the correct answer was false all along.

NAND, NOR and XNOR behave the same way with two unread inputs: NAND inverts an AND that saw false, NOR inverts an OR that saw nothing, and XNOR counts zero true inputs. XOR has a milder version. With one input read as true and the other still missing, it counts exactly one true and sends, although the missing input might make it two.

The simplest cure is to skip evaluation until every input has a value. I don't want that, because it holds back answers that are already certain. An AND gate with one input known to be false is false whatever the others say, and an OR gate with one true input is true. With inputs polled at different rates or living on different servers, waiting for all of them could keep a gate silent for no reason.

So I evaluate with three outcomes: true, false and unknown. I count known true, known false and unread inputs, and each gate returns unknown only if an unread input could still tip it. AND is false as soon as one known input is false. OR is true as soon as one is true. The XOR here means exactly one true input, so two known true inputs already settle it as false. NAND, NOR and XNOR invert the matching result and leave unknown alone. NOT and pass-through read only input 0, as they do now.

This also lets me collapse the repeated loops in `getLogicalResult`. Once every input is known the answers must match today's. AND with no false input is true, OR with no true input is false, and XOR is true only for a count of one. The early returns for an empty list, and for a single input on types below 6, stay a definite false, because no value that arrives later would change them.

When the result is unknown, `lifePulse` should do nothing to the output: no command, and `logicalValue` and `logicalValueOld` untouched. Back to the NOT gate with an unread input: the first pulse now gives `RESULT_UNKNOWN` and sends nothing. If the value then meets its condition, the result is false, equal to `logicalValueOld`, and still nothing is sent. If it does not meet the condition, the result is true and the true value goes out once.

That example shows a side effect worth stating. Today an inverting gate whose real first result is false ends up sending the false value, but only because it wrongly sent true first. With the mistake gone, that trailing false goes too. AND and OR gates already stay silent on a first false, and the comment in `lifePulse` says so. Forcing a first false for every gate would write to servers in cases where nothing is written now, so I keep the rule.

Next is when an input becomes unread again. `onConnect` already puts `logicalValue` and `logicalValueOld` back to false and restarts the polling through `initInfoCommandList`, but it keeps the old input states, so a first decision after a connection can rest on readings from before it. Clearing the inputs there fits what the method is for. If `getPinValue` still has a value at hand, the next pulse picks it up and the wait is very short. Whether old values survive a reconnect in that store is something I still have to check.

`setSettings` is the other place. After the settings dialog an index may belong to a different pin, or the same pin may have a new condition, so an old true or false at that index means little. `setSettings` also restarts the poll timers, so every input is asked for again anyway. I leave `logicalValueOld` alone there: the last output sent is still the last output sent, and a command should go out only if the new result differs from it.

A value that becomes unavailable in the middle of a session is a different case. The present code keeps the previous state then, and I keep that. Turning such inputs back to unknown would make a gate stall on every short gap, and that is not the problem here. An input that never delivers anything does leave some gates waiting indefinitely, which is the honest outcome, and it is why the waiting has to show on screen.

For the display I draw a dimmed fill in the LED, in the gate's own `trueColor` at alpha 80. It reuses the rectangles the full fill uses, so it needs no new geometry. An empty LED then means false, a full one true and a faint one no answer yet. The input line of a gate with no inputs stays empty, since it has no pin to wait for. `lifePulse` has to redraw when an input becomes known even if its state stays false, because the LED goes from faint to empty. The reset asks for a redraw as well, through `postInvalidate`, since I do not know which thread calls `onConnect`.

The dimmed output has one trap. `setSettings` catches an out-of-memory error from `getbackground`, and in that case `outRect` may never have been created. Today a fresh widget has a false output and so does not touch the rectangle, but a waiting output would be drawn on the very first frame. I therefore draw the LEDs only when `outRect` exists. `ActivityMain` builds the widget from a context and its model, and a project test reads its vertical position; neither depends on any of this.

A test should pin down the silence first: a NOT gate and a two-input NAND with no values send nothing over several pulses. Then it should check early decisions: NAND with one known false input sends true while the other is unread, XOR with one true and one unread sends nothing, and XOR with two true and a third unread settles as false. With every input known, each gate type should give the answers it gives now. Finally, after `onConnect` with no values available, a gate that was true should show waiting LEDs and send nothing until a reading arrives.

@@ -4,7 +4,9 @@
  * each change of the output sends the configured true or false value to a server. setSettings
  * sizes the view and prerenders the static body, input lines, labels and LED outlines through
  * initPaints and getbackground. onDraw then only overlays filled LEDs for true inputs and the
- * output. lifePulse refreshes inputs, output and hidden state and redraws only on change. In edit
+ * output, and dimmed ones where a value is still awaited. lifePulse refreshes inputs, output and
+ * hidden state and redraws only on change; it sends nothing while a missing input value could
+ * still change the result. In edit
  * mode touches drag the widget on a grid, store its position and open settings on a short tap.
  */
 package com.lorvovik.virtuino_hmi;
@@ -42,6 +44,11 @@
     long startClickTime;
     private static final int MAX_CLICK_DURATION = 300;
     /**
+     * Outcomes of getLogicalResult; RESULT_UNKNOWN means an input without a value could still
+     * change the output.
+     */
+    private static final int RESULT_UNKNOWN = -1, RESULT_FALSE = 0, RESULT_TRUE = 1;
+    /**
      * Touch point at ACTION_DOWN in view coordinates, subtracted while moving so the widget keeps
      * its offset under the finger.
      */
@@ -51,7 +58,7 @@
      */
     int DX, DY;
     private float dX, dY;
-    Paint paintFrame, paintBorder, paintTextLeft, paintTextRight, paintGreen;
+    Paint paintFrame, paintBorder, paintTextLeft, paintTextRight, paintGreen, paintWaiting;
     /**
      * logicalValueOld is the output last sent, so a command goes out only when the result differs
      * from it.
@@ -75,11 +82,20 @@
 
     int linesCountMax = 10;
     /**
-     * lineY and inputTrueFalseState are sized to linesCountMax, and setSettings caps linesCount at
-     * that size so every index stays in range.
+     * lineY, inputTrueFalseState and inputKnownState are sized to linesCountMax, and setSettings
+     * caps linesCount at that size so every index stays in range.
      */
     int lineY[] = new int[linesCountMax];
     boolean inputTrueFalseState[] = new boolean[linesCountMax];
+    /**
+     * True once an input has had a value since the last resetInputStates; until then its entry in
+     * inputTrueFalseState means nothing.
+     */
+    boolean inputKnownState[] = new boolean[linesCountMax];
+    /**
+     * False while the last result was RESULT_UNKNOWN; logicalValue then keeps its earlier value.
+     */
+    private boolean outputKnown = false;
     /**
      * getbackground leaves inRect at the inner fill width and outRect at the inner output fill;
      * onDraw only moves inRect vertically per line.
@@ -168,6 +184,8 @@
             bitmapBackground = null;
 
         }
+        // Inputs may have moved to another index or got a new condition, so old states are dropped.
+        resetInputStates();
         // Resets poll timers so every input is requested on the next getInfoCommandList call.
         initInfoCommandList();
         // alwaysHide only ever sets isHidden; edit mode keeps the widget visible so it can still
@@ -205,6 +223,12 @@
         paintGreen.setColor(io.trueColor);
         paintGreen.setStyle(Paint.Style.FILL);
         paintGreen.setStrokeWidth(0);
+        // Dimmed version of the true color for LEDs that still wait for a value.
+        paintWaiting = new Paint();
+        paintWaiting.setAntiAlias(true);
+        paintWaiting.setColor(io.trueColor);
+        paintWaiting.setAlpha(80);
+        paintWaiting.setStyle(Paint.Style.FILL);
 
 
     }
@@ -297,22 +321,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Drawing order: background, no-server icon when serverID is below 1, true inputs, output,
-        // then the edit frame.
+        // Drawing order: background, no-server icon when serverID is below 1, true or waiting
+        // inputs, output, then the edit frame.
         if (bitmapBackground != null) canvas.drawBitmap(bitmapBackground, 0, 0, null);
         if (io.serverID < 1) {
             if (bitmap_no_server != null) canvas.drawBitmap(bitmap_no_server, 0, 0, null);
         }
-        for(int j=0;j<linesCount;j++)
-        {
-            if(inputTrueFalseState[j])  {
-                // The fill moves to each true input's line; its width is fixed.
-                inRect.top = lineY[j] + ledDY_correction;
-                inRect.bottom = lineY[j] - ledDY_correction;
-                canvas.drawRoundRect(inRect, ledRound, ledRound, paintGreen);
-            }
-        }
-        if(logicalValue) canvas.drawRoundRect(outRect, ledRound, ledRound, paintGreen);
+        // The LED rectangles are missing when the first background could not be allocated.
+        if (outRect != null) {
+            for (int j = 0; j < linesCount; j++) {
+                // The line drawn for an empty input list has no pin to wait for.
+                boolean waiting = !inputKnownState[j] && j < io.inputStatesList.size();
+                if (waiting || inputTrueFalseState[j]) {
+                    // The fill moves to each input's line; its width is fixed.
+                    inRect.top = lineY[j] + ledDY_correction;
+                    inRect.bottom = lineY[j] - ledDY_correction;
+                    canvas.drawRoundRect(inRect, ledRound, ledRound, waiting ? paintWaiting : paintGreen);
+                }
+            }
+            if (!outputKnown) canvas.drawRoundRect(outRect, ledRound, ledRound, paintWaiting);
+            else if (logicalValue) canvas.drawRoundRect(outRect, ledRound, ledRound, paintGreen);
+        }
 
         if (ActivityMain.editMode) {
             // Selection is identified by this view's child index in the parent layout.
@@ -426,88 +455,95 @@
         return false;
     }
 
-    private boolean getLogicalResult() {
+    /**
+     * Combines the inputs by gate type. RESULT_UNKNOWN is returned only while an input without a
+     * value could still change the outcome.
+     */
+    private int getLogicalResult() {
         // No inputs give false, and a single input gives false for types below 6, so two-input
         // gates need at least two inputs; NOT and pass-through read only input 0.
         switch (io.inputStatesList.size()) {
             case 0:
-                return false;
+                return RESULT_FALSE;
             case 1:
-                if (io.type < 6) return false;
+                if (io.type < 6) return RESULT_FALSE;
                 break;
             default:
 
         }
+        int trueCount = 0, falseCount = 0, unknownCount = 0;
+        // The loop runs over linesCount taken at the last setSettings, not over the current list
+        // size.
+        for (int i = 0; i < linesCount; i++) {
+            if (!inputKnownState[i]) unknownCount++;
+            else if (inputTrueFalseState[i]) trueCount++;
+            else falseCount++;
+        }
         switch (io.type) {
             case 0:     //AND
-            {
-                boolean valueTemp = true;
-                // Loops run over linesCount taken at the last setSettings, not over the current
-                // list size.
-                for (int i = 0; i < linesCount; i++) {
-                    if (inputTrueFalseState[i] & valueTemp) valueTemp = true;
-                    else valueTemp = false;
-                }
-                return valueTemp;
-            }
+                return getAndResult(falseCount, unknownCount);
             case 1:  //OR
-            {
-                boolean valueTemp = false;
-                for (int i = 0; i < linesCount; i++) {
-                    if (inputTrueFalseState[i] | valueTemp) valueTemp = true;
-                    else valueTemp = false;
-                }
-                return valueTemp;
-            }
+                return getOrResult(trueCount, unknownCount);
             case 2:     //NAND
-            {
-                boolean valueTemp = true;
-                for (int i = 0; i < linesCount; i++) {
-                    if (inputTrueFalseState[i] & valueTemp) valueTemp = true;
-                    else valueTemp = false;
-                }
-                return !valueTemp;
-            }
+                return invertResult(getAndResult(falseCount, unknownCount));
             case 3:   //NOR
-            {
-                boolean valueTemp = false;
-                for (int i = 0; i < linesCount; i++) {
-                    if (inputTrueFalseState[i] | valueTemp) valueTemp = true;
-                    else valueTemp = false;
-                }
-                return !valueTemp;
-            }
+                return invertResult(getOrResult(trueCount, unknownCount));
             case 4: //XOR
-            {
-                // XOR is true only for exactly one true input: with three inputs and two true it
-                // gives false. XNOR below is its inverse.
-                int trueCount = 0;
-                for (int i = 0; i < linesCount; i++) if (inputTrueFalseState[i]) trueCount++;
-                if (trueCount == 1) return true;
-                else return false;
-            }
+                return getXorResult(trueCount, unknownCount);
             case 5: //XNOR
-            {
-                int trueCount = 0;
-                for (int i = 0; i < linesCount; i++) if (inputTrueFalseState[i]) trueCount++;
-                if (trueCount == 1) return false;
-                else return true;
-            }
+                return invertResult(getXorResult(trueCount, unknownCount));
             case 6: //NOT
-                return !inputTrueFalseState[0];
-
+                return invertResult(getFirstInputResult());
             case 7: //Pass through
-                return inputTrueFalseState[0];
-
-        }
-        return false;
+                return getFirstInputResult();
+
+        }
+        return RESULT_FALSE;
+    }
+
+    private int getAndResult(int falseCount, int unknownCount) {
+        // One false input decides, whatever the missing ones turn out to be.
+        if (falseCount > 0) return RESULT_FALSE;
+        if (unknownCount > 0) return RESULT_UNKNOWN;
+        return RESULT_TRUE;
+    }
+
+    private int getOrResult(int trueCount, int unknownCount) {
+        // One true input decides, whatever the missing ones turn out to be.
+        if (trueCount > 0) return RESULT_TRUE;
+        if (unknownCount > 0) return RESULT_UNKNOWN;
+        return RESULT_FALSE;
+    }
+
+    /**
+     * XOR is true only for exactly one true input: with three inputs and two true it gives false,
+     * even when the third has no value yet.
+     */
+    private int getXorResult(int trueCount, int unknownCount) {
+        if (trueCount > 1) return RESULT_FALSE;
+        if (unknownCount > 0) return RESULT_UNKNOWN;
+        if (trueCount == 1) return RESULT_TRUE;
+        else return RESULT_FALSE;
+    }
+
+    private int getFirstInputResult() {
+        if (!inputKnownState[0]) return RESULT_UNKNOWN;
+        if (inputTrueFalseState[0]) return RESULT_TRUE;
+        else return RESULT_FALSE;
+    }
+
+    private int invertResult(int result) {
+        if (result == RESULT_UNKNOWN) return RESULT_UNKNOWN;
+        if (result == RESULT_TRUE) return RESULT_FALSE;
+        else return RESULT_TRUE;
     }
 
     @Override
     public void lifePulse() {
         boolean refreshFlag = false;
         boolean stateTemp;
-        // Inputs whose value is unavailable keep their previous state.
+        // Inputs whose value is unavailable keep their previous state, or stay unknown if they
+        // have had no value yet.
         for (int i = 0; i < io.inputStatesList.size(); i++) {
 
             ClassInputPinState state = io.inputStatesList.get(i);
@@ -515,19 +551,28 @@
             // 1.65656e-10 marks a value that is not available yet
             if (value != ActivityMain.noNumerialValue) {
                 stateTemp = getStateValue(state, value);
-                if (stateTemp != inputTrueFalseState[i]) {
+                if (!inputKnownState[i] || stateTemp != inputTrueFalseState[i]) {
+                    inputKnownState[i] = true;
                     inputTrueFalseState[i] = stateTemp;
                     refreshFlag = true;
                 }
             }
         }
+        int result = getLogicalResult();
+        boolean knownTemp = result != RESULT_UNKNOWN;
+        if (knownTemp != outputKnown) {
+            outputKnown = knownTemp;
+            refreshFlag = true;
+        }
         // The output is recomputed each pulse, but a command is sent only on change, so an initial
-        // false result sends nothing.
-        logicalValue = getLogicalResult();
-        if (logicalValue != logicalValueOld) {
-            logicalValueOld = logicalValue;
-            sendCommand();
-            refreshFlag = true;
+        // false result sends nothing. An unknown result leaves the output as it is.
+        if (outputKnown) {
+            logicalValue = result == RESULT_TRUE;
+            if (logicalValue != logicalValueOld) {
+                logicalValueOld = logicalValue;
+                sendCommand();
+                refreshFlag = true;
+            }
         }
         // An available disable pin value is truncated to an integer before it is compared with
         // hiddenStateValue.
@@ -552,14 +597,28 @@
 
 
     /**
-     * Resetting to false means the first true result after connecting is sent; input timers are
-     * also reset.
+     * Resetting to false means the first true result after connecting is sent; inputs wait for a
+     * value again and their timers are also reset.
      */
     @Override
     public void onConnect() {
         logicalValue = false;
         logicalValueOld = false;
+        resetInputStates();
         initInfoCommandList();
+    }
+
+    /**
+     * Marks every input and the output as waiting for a value; the output last sent is kept.
+     */
+    private void resetInputStates() {
+        for (int i = 0; i < linesCountMax; i++) {
+            inputKnownState[i] = false;
+            inputTrueFalseState[i] = false;
+        }
+        outputKnown = false;
+        // lifePulse redraws only on change, so the cleared LEDs are requested here.
+        postInvalidate();
     }
 
     @Override
